Counting how many postings have been watched for at least 60 seconds breaks for long lists of posting IDs. The count puts every ID into a single query as its own bound parameter. SQLite builds that allow only 999 parameters per statement then reject the query, so the count fails instead of returning a number.

The count should work for an ID list of any length. For lists that work today, it should return exactly the same number. Duplicate IDs must still be counted once, and an empty list must still return 0 without touching the database.

Today `countWithWatchTimeLongerThan60Sec` starts by returning 0 for an empty list. Otherwise it builds an array of "?" strings, one per element of `rqmtIds`, joins them with commas, and turns the whole list into a bind-argument array. It then issues a single `getRowCount` against `Reference.CONTENT_URI` with the selection "rqmtId IN (...) AND maxWatchTime>=60000". The threshold is spliced in as a literal, so the number of bound parameters equals the length of the incoming list, duplicates included.

That one-parameter-per-element design has no upper bound. SQLite caps the number of host parameters in one statement. On older builds, which many Android devices still ship, the cap is 999. A list of 2500 IDs produces a selection with 2500 placeholders and 2500 bind arguments, and SQLite refuses to compile it with a "too many SQL variables" error. That error probably surfaces as an exception from the provider query inside `getRowCount`. Either way the caller does not get a count. Nothing in the method limits list size, and the javadoc only calls the parameter the list of IDs to tally, so a caller has no warning.

I want the method to accept any number of IDs. For every list that works today, the result should be identical. The straightforward approach is to split the IDs into chunks that stay under the limit, run the existing query once per chunk, and add the partial counts.

Splitting naively changes the result in one case, though. Today a single IN query counts a row once, however many times its ID appears in the list: for ["a","b","a"] the selection is "rqmtId IN (?,?,?)", bound to a, b, a, and a row for "a" matches once. If the list is cut into chunks and the same ID lands in two chunks, its row would be counted twice. So I remove duplicates before chunking. A `LinkedHashSet` built from the list does this while keeping the first occurrence of each ID in order. After that the chunks are disjoint by ID, and the rows they match are disjoint too.

Because of that, the sum of the per-chunk counts equals what one big query would return. This holds even if the table somehow held two rows for one ID, since both rows fall into the chunk that holds that ID.

I considered another fix: putting the IDs into a temporary table and joining against it. That would need raw database access. This DAO only talks to the provider through `resolver` and the `getRowCount` helpers, and I do not want to widen that contract for a counting query. I also considered dropping the bind arguments and concatenating the IDs as quoted literals, since the threshold is already a literal. That would mean escaping arbitrary ID strings by hand, and it would swap a parameter limit for a statement-length limit. Chunking keeps the exact query shape that works today.

For the chunk size I use a constant of 900 rather than exactly 999. It stays comfortably under the old limit and leaves headroom. Only the IDs are bound, because the threshold stays concatenated as `THRESHOLD_MAX_WATCH_TIME`, so a chunk never binds more than 900 values. A list of up to 900 distinct IDs still runs as a single query, which is the common case. The loop walks the distinct list in steps of the chunk size, uses `Math.min` to cap the end index at the list size, and passes `subList` views to a private per-chunk method.

The per-chunk method keeps the current selection text unchanged: "rqmtId IN (" + placeholders + ") AND maxWatchTime>=" + the threshold, with the chunk's IDs as bind arguments. Building the placeholders moves into a small static helper. It still fills a `String[]` with "?" via `Arrays.fill` and joins with `StringUtil.join(places, ",")`, the same calls the method already makes. The comparison stays ">=", so a row with exactly 60000 is still counted, and the threshold constant is untouched.

Take the 2500-ID example with all IDs distinct. Today it is one query with 2500 bind arguments, which fails on a 999-limit SQLite. With chunking it becomes three queries with 900, 900 and 700 bind arguments, and the method returns their sum.

For the small example ["a","b","a"], today's query is "rqmtId IN (?,?,?)" bound to a, b, a. With dedup it becomes "rqmtId IN (?,?)" bound to a, b. That query matches the same rows, so the returned number is identical.

A few edge cases. The empty-list early return stays exactly where it is, so an empty or null-ish list (per `CollectionUtils.isEmpty`) still returns 0 without a query. A list that is non-empty but reduces to one distinct ID runs one query. If the list contains a null element, the `LinkedHashSet` keeps it and it is bound just as today, so any failure there behaves as before; I am deliberately not changing that. The input list is never mutated, because dedup copies it into a new `ArrayList`. The `subList` views are only read to build arrays within each iteration.

Outside the method, I need imports for `LinkedHashSet` and `Set`. `ArrayList` is already imported. I add a short javadoc on the new constant explaining the 999 limit. I extend the count method's javadoc with an English line saying any number of IDs may be passed and duplicates count once. The file header currently describes the count in one sentence, so I widen it to mention that long lists are spread over several queries. The other inline comments move with the code they describe. The comment about the literal 60000 now sits in the per-chunk method, and the "three ids give ?,?,?" example now sits on the placeholder helper, where it stays true.

The method's public signature does not change. Nothing else in the class changes. `countAll`, `replace`, `update`, `deleteAll` and the transaction bracketing are not involved. The only difference a caller sees is that long lists now return a number instead of failing, and a list with more than 900 distinct IDs costs several provider queries rather than one. The queries run outside any transaction, as the single query does today. If rows change between chunk queries, the total may reflect a mix of moments. For a statistic that only ever grows through `update`, that seems acceptable.

A test should pin down several things. An empty list returns 0. For the same stored rows, exactly 900 distinct IDs and 901 distinct IDs both give the same count a single query would, with the 901 case spanning two chunks. An ID repeated so that its copies straddle the chunk boundary is counted once. A row with maxWatchTime exactly 60000 is counted and one with 59999 is not. A list of a few thousand IDs completes without error.

@@ -3,7 +3,8 @@
  * held in Reference. replace seeds a row at DEFAULT_MAX_WATCH_TIME only when the id has no row.
  * update then raises the value only when the new one is larger, so the stored value only grows.
  * countWithWatchTimeLongerThan60Sec counts how many of the given ids have reached
- * THRESHOLD_MAX_WATCH_TIME. Every write is bracketed by inserts on the provider's transaction,
+ * THRESHOLD_MAX_WATCH_TIME, spreading long id lists over several queries so that no single query
+ * binds more ids than SQLite accepts. Every write is bracketed by inserts on the provider's transaction,
  * commit and rollback URIs.
  */
 package net.raldarel.recruit.ds.appdata.dao;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.raldarel.recruit.ds.appdata.provider.AppContentProvider;
 import net.raldarel.recruit.ds.master.dao.BaseDao;
@@ -35,6 +38,13 @@
      * counted.
      */
     private static final long THRESHOLD_MAX_WATCH_TIME = 60 * 1000; //60秒
+
+    /**
+     * Upper bound on the number of ids bound in one IN clause. Older SQLite builds reject a
+     * statement with more than 999 host parameters, so longer lists are counted in chunks of this
+     * size and the partial counts are added up.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Starting value for rows created by replace, so any positive value passed to update replaces
@@ -90,6 +100,8 @@
     /**
      * 閾値を超えた求人数の取得
      *
+     * Any number of ids may be passed; an id listed more than once is counted once.
+     *
      * @param rqmtIds 集計対象の求人IDリスト
      * @return 閾値を超えた求人数
      */
@@ -97,17 +109,48 @@
         // An empty list returns 0 without running a query.
         if (CollectionUtils.isEmpty(rqmtIds)) return 0;
 
-        // One "?" is built per id and the ids are bound in the same order; for example, three ids
-        // give "rqmtId IN (?,?,?)".
-        final String[] places = new String[rqmtIds.size()];
+        // Duplicate ids are dropped first, keeping the first occurrence in order. A single IN
+        // query counted a row once however often its id was listed, and removing duplicates keeps
+        // that true when the ids are spread over several queries.
+        final List<String> distinctIds = distinct(rqmtIds);
+
+        int total = 0;
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            total += countChunkWithWatchTimeLongerThan60Sec(distinctIds.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows of one chunk of at most MAX_IDS_PER_QUERY distinct ids whose maxWatchTime
+     * has reached THRESHOLD_MAX_WATCH_TIME.
+     */
+    private int countChunkWithWatchTimeLongerThan60Sec(@NonNull List<String> chunk) {
+        final String[] rqmtIdArray = chunk.toArray(new String[0]);
+
+        // The threshold is concatenated as the literal 60000, so only the ids go through bind
+        // arguments and a chunk never binds more than MAX_IDS_PER_QUERY values.
+        return getRowCount(Reference.CONTENT_URI, "rqmtId IN (" + buildPlaceholders(rqmtIdArray.length) + ") AND " + "maxWatchTime" + ">=" + THRESHOLD_MAX_WATCH_TIME, rqmtIdArray);
+    }
+
+    /**
+     * One "?" is built per id and the ids are bound in the same order; for example, three ids give
+     * "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        final String[] places = new String[count];
         Arrays.fill(places, "?");
-        String question = StringUtil.join(places, ",");
-
-        final String[] rqmtIdArray = rqmtIds.toArray(new String[0]);
-
-        // The threshold is concatenated as the literal 60000, so only the ids go through bind
-        // arguments.
-        return getRowCount(Reference.CONTENT_URI, "rqmtId IN (" + question + ") AND " + "maxWatchTime" + ">=" + THRESHOLD_MAX_WATCH_TIME, rqmtIdArray);
+        return StringUtil.join(places, ",");
+    }
+
+    /**
+     * Returns the ids without duplicates, in the order of their first occurrence. The given list
+     * is not modified.
+     */
+    private static List<String> distinct(@NonNull List<String> rqmtIds) {
+        final Set<String> seen = new LinkedHashSet<>(rqmtIds);
+        return new ArrayList<>(seen);
     }
 
     public int deleteAll() {
